The package product engine can only load one page of a package at a time. A caller that needs every member product has to read the end number and total from each message, ask for the next page and merge the product ids itself.

Let a caller ask for a whole package in one call and get a single message with all its product ids. If a page brings no products, or gets no further, that message should still arrive, with the products gathered so far and numbers showing the package is incomplete. Existing page-by-page requests must keep working as today.

The engine today deals in single pages. request takes a start number and a count, records the product id, order id and title, and every reply builds a fresh PackageProductVO in handleMessage. That object goes to sendResult with the endNum and totalCount of that one reply. Nothing in the handler compares the two numbers, so whether more products remain is a question left entirely to whoever receives the message. I know that the download service lives with this: it asks once with 1 and 0, and elsewhere asks again with pageNum + 1 and totalPage.

That is workable for a caller that wants to act on each page, but awkward for one that simply wants the list of products. The engine already holds everything needed to continue: the three recorded fields identify the package, and the reply says where the page ended and how many items there are. So the natural step is a second entry point, requestAll, which begins at 1 with a count of 0, as the service's own first call does, and lets the handler ask for the next page for as long as endNum is below totalCount.

I considered making request itself follow the pages, which would spare a new method. It would break the existing contract, though: the service passes its own start number and presumably continues from the message it receives, so it would get fewer messages with different contents. Keeping request as it is and moving its body into a private requestPage shared by both entry points is safer. request clears mCollectedVo and requestAll sets it, so that one field both holds the gathered products and tells the handler which mode it is in.

Take a package whose replies carry endNum 30, 60 and 70 with a totalCount of 70. Under the present lines the first reply leads straight to a message with 30 and 70, and the caller must make two more requests and join three objects. With requestAll, the first reply satisfies 30 < 70 and leads to a page starting at 31, the second to one starting at 61, and the third fails 70 < 70. Only then does sendResult run, once, with 70 and 70 and the ids of all three pages in one object. Through request, the same first reply still gives a message with 30 and 70, because mCollectedVo is null.

Following pages automatically brings a risk that manual paging does not have: a reply whose end number does not advance could keep the engine asking for ever. I therefore remember the start of the page last asked for in mPageStart and go on only if endNum has reached it. If the page starting at 31 answers with endNum 30 and totalCount 70, then 30 >= 31 is false and the run stops, reporting 30 and 70. The caller can see from those numbers that the package is incomplete, although that object may hold repeated ids if the server sent the same items again.

An empty page in the middle of a run takes the branch that sets both numbers to -1, and a null reply also falls through to sendResult. I keep those signals and do not invent a new one, so a caller of requestAll checks for them exactly as a page caller does. The object then still carries the products gathered before the failure, which the comment on the method has to spell out. Before sending, mCollectedVo is set back to null, so a late reply cannot alter an object the caller already owns.

Overlapping requests remain a limitation. The recorded fields are overwritten by each call, so a reply still on its way is labelled with the newer package, and with requestAll its products would also be gathered into the newer object. Solving that means tying each reply to its own request, which is a separate piece of work; here I state that another request should wait for the message. It is also still to be checked that the purchase engine accepts a new request from inside a reply handler, which it probably does, since each request uses its own object.

A test should pin down the three-page run giving exactly one message with ids in page order, a one-page package giving one message without a second request, an empty second page giving -1 and -1 with the first page's ids, and the page that fails to advance ending the run. It should also confirm that request still reports a first page of many immediately, including when it is called on an engine that has finished a requestAll.

@@ -4,7 +4,8 @@
  * and user info, and sends it through PurchaseVOEngine. The reply arrives in requestHandler, which
  * combines the recorded fields with the returned products and posts the result to the caller's
  * handler. Each request overwrites the recorded fields, so a reply is labelled with the most
- * recent request's package.
+ * recent request's package. requestAll follows the pages of a package by itself and posts one
+ * result after the last of them.
  */
 package com.sec.readershub2.store.download.engine;
 
@@ -30,6 +31,12 @@
     private String mOrderId;
     private String mTitle;
 
+    /** Gathers the products of all pages while requestAll is at work, null otherwise. */
+    private PackageProductVO mCollectedVo;
+
+    /** Start number of the page last asked for. */
+    private int mPageStart;
+
     /**
      * The caller's handler receives what 0, with the PackageProductVO in obj, endNum in arg1 and
      * totalCount in arg2.
@@ -41,6 +48,24 @@
     }
 
     public void request(String productId, String orderId, String title, int startNum, int cnt) {
+        mCollectedVo = null;
+        requestPage(productId, orderId, title, startNum, cnt);
+    }
+
+    /**
+     * Loads every page of the package and reports all its products at once. The caller's handler
+     * receives a single message, with the endNum and totalCount of the last page. If a page comes
+     * back without products, both are 0 or -1 as for request, and the PackageProductVO holds the
+     * products gathered until then. An endNum below totalCount means that the pages stopped
+     * advancing. Start another request on this engine only after the message has arrived.
+     */
+    public void requestAll(String productId, String orderId, String title) {
+        mCollectedVo = new PackageProductVO();
+        requestPage(productId, orderId, title, 1, 0);
+    }
+
+    private void requestPage(String productId, String orderId, String title, int startNum, int cnt) {
+        mPageStart = startNum;
         mProductId = productId;
         mOrderId = orderId;
         mTitle = title;
@@ -94,7 +119,8 @@
     Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PackageProductVO packageVo = new PackageProductVO();
+            // While requestAll is at work, every page adds to the same object.
+            PackageProductVO packageVo = mCollectedVo != null ? mCollectedVo : new PackageProductVO();
             packageVo.packageProductId = mProductId;
             packageVo.packageOrderId = mOrderId;
             packageVo.title = mTitle;
@@ -120,6 +146,14 @@
 
                     endNum = result.endNum;
                     totalCount = result.totalCount;
+
+                    // requestAll goes on to the next page and does not report this one by itself.
+                    // A page that ends before its own start number stops the run, which could
+                    // otherwise repeat for ever.
+                    if (mCollectedVo != null && endNum < totalCount && endNum >= mPageStart) {
+                        requestPage(mProductId, mOrderId, mTitle, endNum + 1, totalCount);
+                        return;
+                    }
                 } else {
                     endNum = -1;
                     totalCount = -1;
@@ -132,6 +166,8 @@
                 if (Log.V_ENABLED) Log.v("DownloadManager", "[PackageProductEngine] json is null");
             }
 
+            // The object belongs to the caller from here on.
+            mCollectedVo = null;
             sendResult(packageVo, endNum, totalCount);
         }
     };
